The left star animation on the drum finish screen is harder to read and easier to break than it should be. The animated properties are named by plain strings, so a typo would compile and only show up as a star that does not animate. The 1.3 → 0.5 → 1.0 scale is written out separately for each axis and then tied together again, and the hand-over to the UI thread asks for a delay of zero. We want the same animation, with the same values, timing and order, expressed so that the compiler checks the properties and the intent is obvious at a glance.

The timer task hands a runnable to the star view with postDelayed and a delay of 0. That runnable builds a fade from 0.0f to 1.0f over 500 ms, then a scale through 1.3f, 0.5f and 1.0f over another 500 ms, plays them one after the other and immediately calls showStarImage. The behaviour is sound. What is weak is how it is written: a two-step animation takes three animators and two animator sets, and the reader has to reassemble the idea from them.

The main cause is the string form of ObjectAnimator.ofFloat. With "alpha", "scaleX" and "scaleY" the property is looked up by name at run time, so the compiler can check neither that the name exists nor that it holds a float. If someone wrote "scalex", the code would still build, and that axis would simply not move. The platform has had typed constants for exactly these properties for a long time: View.ALPHA, View.SCALE_X and View.SCALE_Y. With those, a wrong name is a compile error.

The second cause is the duplicated scaling. Both axes use the same three values and the same duration, yet each gets its own animator, and an inner AnimatorSet exists only to start them together. ObjectAnimator.ofPropertyValuesHolder states this directly: one animator, one target, two properties. The outer set then plays two plain animators in sequence, which matches the comment describing the effect. I could keep the inner set and only swap the strings for constants, but that leaves the most roundabout part in place.

I also consider the view's own animate() builder. It reads nicely for a fade, but it animates towards one end value per property, so the dip to 0.5f would need a second stage chained through an end action. That is more machinery and invites small timing differences. Staying with ObjectAnimator and AnimatorSet keeps the keyframes explicit and the sequencing where it already is.

For the hand-over, post says what postDelayed with 0 means: put this on the view's queue now. The runnable still leaves the timer thread and still runs on the UI thread, so nothing about threading moves. The activity schedules PoundDrumFinishStarTimer with a 300 ms delay on its timer, and that call stays valid because the constructor and the TimerTask parent are untouched. The nested task class keeps its name and constructor as well.

The values come out the same. Halfway through the fade, at 250 ms, the default easing gives a fraction of 0.5, so alpha is 0.5 under both forms. In the scale stage, the start gives 1.3 on both axes, 125 ms in gives roughly 1.07, 250 ms gives 0.5 and 500 ms gives 1.0. Today two animators each compute those figures; afterwards one animator computes them for both properties. Neither form sets an interpolator, so the default applies in each case, and three evenly spaced keyframes result either way.

Inside the runnable the star view is spelled out through the binding again and again, so I read it once into a local and use that for the animators and for showStarImage. The method runs straight through on one thread, so every step still works on the same view. The point at which the image is set matters too: showStarImage must stay right after start(), while the fade has only just begun, and the existing comment about that remains true.

A test worth having would run the task on a UI test thread with a controllable animation clock. It should check that alpha reaches 1 before the scaling starts, that scaleX and scaleY are equal at every sampled moment and pass through 0.5, and that both finish at 1.0 after about one second. It should also confirm that the drawable is set without waiting for the sequence to end. Those checks should hold equally for the present form and the new one, which is the right bar for a readability change.

@@ -8,6 +8,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import com.priderix.kids.painting.R
 import com.priderix.kids.painting.ui.activity.PoundDrumFinishActivity
 import java.util.TimerTask
@@ -15,53 +17,35 @@
 class PoundDrumFinishStarTimer(private val activity: PoundDrumFinishActivity) : TimerTask() {
     override fun run() {
         // Hand the work from the timer thread over to the view's UI thread
-        activity.binding.ivScoreStarLeft.postDelayed(
-            PoundDrumFinishStarAnimTask(activity),
-            0
-        )
+        activity.binding.ivScoreStarLeft.post(PoundDrumFinishStarAnimTask(activity))
     }
 
     class PoundDrumFinishStarAnimTask(private val activity: PoundDrumFinishActivity) : Runnable {
         override fun run() {
+            val starView = activity.binding.ivScoreStarLeft
+
             // The star first fades from invisible to opaque for 500 ms. Then it scales 1.3 → 0.5 →
             // 1.0 on both axes for another 500 ms, about 1 s in total.
-            val star1AnimAlphaAnim =
-                ObjectAnimator.ofFloat(activity.binding.ivScoreStarLeft, "alpha", 0.0f, 1.0f)
+            val star1AnimAlphaAnim = ObjectAnimator.ofFloat(starView, View.ALPHA, 0.0f, 1.0f)
             star1AnimAlphaAnim.duration = 500
 
-            val star1AnimScaleXAnim = ObjectAnimator.ofFloat(
-                activity.binding.ivScoreStarLeft,
-                "scaleX",
-                1.3f,
-                0.5f,
-                1.0f
+            // A single animator drives both axes, so they always scale in step
+            val star1AnimScaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+                starView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 0.5f, 1.0f)
             )
-            val star1AnimScaleYAnim = ObjectAnimator.ofFloat(
-                activity.binding.ivScoreStarLeft,
-                "scaleY",
-                1.3f,
-                0.5f,
-                1.0f
-            )
-            val star1AnimScaleOutAnimatorSet = AnimatorSet()
-            star1AnimScaleOutAnimatorSet.playTogether(
-                star1AnimScaleXAnim,
-                star1AnimScaleYAnim
-            )
-            star1AnimScaleOutAnimatorSet.duration = 500
+            star1AnimScaleAnim.duration = 500
 
             val star1AnimatorSet = AnimatorSet()
-            star1AnimatorSet.playSequentially(
-                star1AnimAlphaAnim,
-                star1AnimScaleOutAnimatorSet
-            )
+            star1AnimatorSet.playSequentially(star1AnimAlphaAnim, star1AnimScaleAnim)
             star1AnimatorSet.start()
             // This runs right after start(), so the image is set while the fade has just begun,
             // not after the sequence ends.
             PoundDrumFinishActivity.showStarImage(
                 activity,
                 R.drawable.coins_proceed_to_game,
-                activity.binding.ivScoreStarLeft
+                starView
             )
         }
     }
